The tracking tests check uploads too loosely. The session test checks that the upload is marked as coming from Android only on the first record. The batch-of-ten test only counts how many records reach ots/sys/viewevent and the statistics collector. A batch could reach the two destinations with different or reordered records, or with some records missing the Android mark, and still pass. Both the live batch and the one saved in track.db should prove that every record is marked Android and that both destinations get the same records in the same order.

The session test loops over both destinations. It compares the dataName sequence against a fixed list of six page and event names, then checks `os` only with `got.get(0).get("os")`. If the first record is marked "android" and the third is not, the test still passes. The batch-of-ten test is weaker still. Its only checks on the uploads are the `waitUntil` conditions, which compare `server.viewEvents().size()` and `server.statisticsRecords().size()` to 10. After that it checks `pendingInTrackDb()` and the host settings. Nothing looks at what the ten records are.

Batch sizes can't anchor the new check. The ten searches produce some mix of page views and search events that the test never spells out, so hard-coding the expected names would be a guess. What the test can assert is that the two destinations agree with each other. The same ten dataNames should arrive in the same order on both, and every record should carry `os` "android". That holds no matter which names the searches produce, and it is exactly what a resend from track.db could break. If the saved batch were rebuilt in a different order or sent only partly to one destination, the counts might still line up by accident, while a name-by-name comparison would not.

I put this in one instance helper that the batch test calls twice: once after the first batch arrives, and once after the saved batch arrives at the restarted backend. It is an instance method, not a static one, because it reads `server`, which the lambdas in the tests already use as a member. It maps each destination's records to their dataName with the same stream and `Collectors.toList()` style the session test uses. It asserts that the two lists are equal and then checks `os` on every record of both. In the session test I only widen the `os` check from the first record to all records, using `forEach` inside the existing loop. The expected name list there is unchanged, and no assertion gets looser.

Two examples show the difference. Suppose the collector receives ten records and one of them has the dataName of a different event. Today the batch test passes, because `size() == 10` on both sides. With the helper, the two name lists differ and the assertion fails. Now suppose the six-record session upload arrives with "android" on the first record but no `os` on the fifth ("m_hotel_detail"). Today that passes, because only index 0 is read. With the change, the assertion on the fifth record fails with expected "android" and actual null.

The helper runs after the `waitUntil` calls. At that point both lists already have ten entries, so the comparison does not race the uploads. The second call comes after `startBackend()`, so `server` refers to the new backend, which holds only the batch sent from track.db. That is the batch the helper should compare.

@@ -62,7 +62,7 @@
             assertEquals(List.of("m_hotel_home", "e_hotel_home_search", "m_hotel_list", "e_hotel_home_banner",
                     "m_hotel_detail", "m_userCenter_function"),
                     got.stream().map(r -> r.get("dataName")).collect(Collectors.toList()));
-            assertEquals("android", got.get(0).get("os"));
+            got.forEach(r -> assertEquals("android", r.get("os")));
         }
     }
 
@@ -71,6 +71,7 @@
         MainActivity main = startAtHome();
         search(main, 10);
         waitUntil("first batch", () -> server.viewEvents().size() == 10 && server.statisticsRecords().size() == 10);
+        assertSameBatchInBothSinks();
 
         // The server goes away: the next batch waits in track.db. The user then points the app at
         // another server through the custom server setting, and the next start sends it there.
@@ -82,10 +83,21 @@
         startApp();
         waitUntil("saved batch", () -> server.viewEvents().size() == 10 && server.statisticsRecords().size() == 10);
         assertEquals(0, pendingInTrackDb());
+        assertSameBatchInBothSinks();
 
         // Any other environment sends statistics to the collector.
         Url.switchToEnvironment(0);
         assertEquals(Domain.STATICS_URL, Domain.STATICS_HOST);
+    }
+
+    /** Both sinks get the same records in the same order, each marked as coming from android. */
+    private void assertSameBatchInBothSinks() {
+        List<Object> viewed = server.viewEvents().stream().map(r -> r.get("dataName")).collect(Collectors.toList());
+        assertEquals(viewed,
+                server.statisticsRecords().stream().map(r -> r.get("dataName")).collect(Collectors.toList()));
+        for (List<Map<String, Object>> got : List.of(server.viewEvents(), server.statisticsRecords())) {
+            got.forEach(r -> assertEquals("android", r.get("os")));
+        }
     }
 
     private static long pendingInTrackDb() {
